The device selection screen is left blank when there is nothing to list. An empty answer hides the progress indicator and shows nothing else. A failed request is only handed to the hosting activity: this screen neither hides its own indicator nor offers a way to ask again, so the user has to leave and come back.

Tell the user, where the devices would be, that none were found or that loading failed, and let them try again by tapping that message. Devices already on screen must stay there. Asking again must not leave earlier requests able to overwrite newer results.

I start with what getSelectDevices does with an answer. It shows the progress indicator, observes the list, and hides the indicator inside onChanged. Only when t.size > 0 does it set devicesList and call setAdapter. The comment there says it outright: an empty list leaves devicesList and the grid unchanged. On a first visit "unchanged" means a grid with nothing in it, and the user cannot tell that from a screen that is broken.

The failure path is worse. handleError does a single thing, which is to cast the activity to BaseActivity and pass the throwable, tag and message on. The comment beside showProgress says the indicator is hidden only when a list is delivered. A failed request delivers no list, so this fragment never closes what it opened. The activity's handler may well close it, but that still has to be checked, and even then the grid stays blank with no way to ask again.

Both cases need the same thing: a short message where the devices would be, which starts a new request when tapped. A dialog through Util.showAlertBox is one option, but once it is dismissed the blank screen is back. A message view in the layout would need a resource change, and the RecyclerView already occupies the right spot. So I put a one-row adapter into recDevices while there are no devices, and setAdapter takes the view back as soon as there are some.

The grid uses a GridLayoutManager with two columns, in which a single row would sit in the left half. showStatus therefore sets a LinearLayoutManager before attaching the message adapter, so the text gets the full width. setAdapter always assigns a fresh GridLayoutManager, so going from message to devices needs no extra code there, only comments that say it happens.

handleError receives every error sent to this fragment, and not all of them need concern the list. I want the message only when a list is actually awaited. A flag, isLoadingDevices, goes up in getSelectDevices before the request is made and comes down in onChanged or in handleError. With the flag down, handleError does exactly what it does today. With it up, it first hides the indicator and shows the message, and then still passes the error to the activity, so whatever the activity does with errors continues.

Setting the flag before calling getDeviceList matters. If the view model reports a problem synchronously, for instance because there is no connection, handleError runs before observe is reached. The flag is already up by then, so the message appears, and the observer attached afterwards simply has nothing to receive.

Hiding the indicator from handleError may mean that hideProgress runs twice for one failure, if the activity's handler also calls it. A second call is probably harmless for a helper of this kind, but I should confirm that in Util. Leaving the call out is not attractive, because the message would then depend on another class to become reachable.

Retrying makes a known weakness matter more. The present comment notes that each call gets a new LiveData and that calling again adds one more observer. Once a tap can trigger the call, a late answer to an old request could replace a newer one. I keep the observed LiveData in deviceRequest and remove this fragment's observers from it before starting again. Typing the field as LiveData with a star projection is enough, since removeObservers needs only the lifecycle owner.

Devices already on screen must not be replaced by a message. If getSelectDevices is called again while the grid is filled and the new answer is empty or fails, the user is better off with the older list, which is also today's behaviour for an empty list. showStatus therefore returns early when the RecyclerView currently holds the device adapter. I compare by identity against recDevices.adapter and do not just test the adapter field: after the view is recreated the field still holds the old adapter while the new RecyclerView has none, and there the message is wanted.

The tap handler clears the row before calling getSelectDevices, so the old message does not sit behind the indicator and cannot start a second request. It also returns at once if a list is already awaited, which covers a request started some other way while the row is still up.

Take an empty list as an example on a first visit. At present the indicator is hidden, 0 > 0 is false, and neither devicesList nor the grid is touched. With the new lines the flag also goes down and the else branch calls showStatus, which finds no device adapter and shows "No devices found." with "Tap to try again." beneath it. A list of five devices still goes through setAdapter as before and fills three rows of the grid.

Now take a request that fails on a first visit. At present the error goes to the activity and nothing in this fragment changes. With the new lines the indicator is hidden, the row reads "Could not load the devices." with the same retry line, and then the error goes to the activity. If the user taps and the second request delivers devices, setAdapter swaps the row for the grid.

The texts are plain constants in the class. The connect dialog already passes "YES" and "NO" as literals, so this fits the present style, though moving all of them to string resources would be a sensible later step. The row is built in code from a TextView with padding scaled by the display density. Other screens create this fragment with its no-argument constructor, and that stays as it is, as do the signatures of getSelectDevices and setAdapter.

A test should pin down four things. An empty delivery and a failure each leave exactly one row with the right text. A failure hides the indicator and still reaches the activity. A tap makes one new request, and a following non-empty list shows the devices in two columns. Finally, with devices on screen, a second request that comes back empty or fails leaves the same adapter attached, and an answer to a superseded request is ignored.

@@ -3,6 +3,8 @@
  * or open its purchase page. onViewCreated calls initView, which stores the data binding and calls
  * getSelectDevices. That method shows a progress indicator and observes the list from
  * getDeviceList; on delivery it sets each item's imageUrl and builds the adapter in setAdapter.
+ * When the list is empty or the request fails and no devices are on screen, showStatus puts a
+ * message row in the grid's place, and a tap on that row asks for the list again.
  * The connect button opens SearchDeviceFragment either directly or, when a health-data device is
  * already connected, after a confirmation dialog.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardenex.BR
 import com.gardenex.R
@@ -40,6 +47,18 @@
 
     var adapter: SelectDeviceAdapter? = null
 
+    /**
+     * True from the moment a list is asked for until it is delivered or an error arrives, so
+     * handleError can tell whether a list is still awaited.
+     */
+    private var isLoadingDevices = false
+
+    /**
+     * The list observed last. Kept so that a repeated request can drop the observer of the one
+     * before it.
+     */
+    private var deviceRequest: LiveData<*>? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_select_device
     }
@@ -91,9 +110,17 @@
 
     /**
      * Passes errors, including those from the view model's failed request, to the hosting
-     * activity; the cast assumes the host is a BaseActivity.
+     * activity; the cast assumes the host is a BaseActivity. An error that arrives while a list is
+     * awaited also ends the loading state and offers a retry.
      */
     override fun handleError(throwable: Throwable?, tag: Int, msg: String?) {
+        if (isLoadingDevices) {
+            isLoadingDevices = false
+            // A failed request delivers no list, so onChanged does not hide the indicator.
+            Util.hideProgress()
+            showStatus(TEXT_LOAD_FAILED)
+        }
+
         (activity as BaseActivity<*, *>).handleError(throwable, tag, msg)
     }
 
@@ -106,7 +133,7 @@
     fun initView() {
 
 
-        // Must be assigned before getSelectDevices, because setAdapter reads
+        // Must be assigned before getSelectDevices, because setAdapter and showStatus read
         // viewBinding.recDevices.
         viewBinding = getmViewDataBinding()
 
@@ -115,17 +142,25 @@
     }
 
     fun getSelectDevices() {
-        // Hidden only inside onChanged, that is, when a list is delivered.
+        // Each call gets a new LiveData for a new request. The previous one is let go first, so a
+        // late answer to it cannot replace a newer list.
+        deviceRequest?.removeObservers(this)
+
+        // Set before the request is made, because an error may be reported at once.
+        isLoadingDevices = true
+        // Hidden in onChanged when a list is delivered, or in handleError when the request fails.
         Util.showProgress(context)
-        // Each call gets a new LiveData for a new request, so calling this again adds one more
-        // observer.
-        viewMod?.getDeviceList()?.observe(this, object : Observer<ArrayList<DevicesRes>> {
+
+        val request = viewMod?.getDeviceList()
+        deviceRequest = request
+        request?.observe(this, object : Observer<ArrayList<DevicesRes>> {
             override fun onChanged(t: ArrayList<DevicesRes>) {
 
+                isLoadingDevices = false
                 Util.hideProgress()
 
                 if (t != null) {
-                    // An empty list leaves devicesList and the grid unchanged.
+                    // An empty list leaves devicesList and any devices on screen unchanged.
                     if (t.size > 0) {
                         for (i in 0..t.size - 1) {
 
@@ -140,6 +175,10 @@
                         devicesList = t
                         setAdapter()
 
+                    } else {
+
+                        showStatus(TEXT_NO_DEVICES)
+
                     }
 
                 }
@@ -147,6 +186,45 @@
             }
 
         })
+
+    }
+
+    /**
+     * Tells whether the grid holds the device adapter. After the view is recreated the adapter
+     * field still has the old adapter while the new grid has none, hence the comparison.
+     */
+    private fun isShowingDevices(): Boolean {
+        return adapter != null && viewBinding.recDevices.adapter === adapter
+    }
+
+    /**
+     * Shows the message as a single row in place of the devices; a tap on it asks for the list
+     * again. Devices already on screen are kept and the message is not shown.
+     */
+    private fun showStatus(message: String) {
+
+        if (isShowingDevices()) {
+            return
+        }
+
+        // One column, so the message gets the full width. setAdapter brings the grid back.
+        viewBinding.recDevices.layoutManager = LinearLayoutManager(context)
+        viewBinding.recDevices.adapter = StatusAdapter(message)
+
+    }
+
+    /**
+     * Called when the message row is tapped. The row is cleared first, so it cannot be tapped
+     * again while the new request runs.
+     */
+    private fun retryDevices() {
+
+        if (isLoadingDevices) {
+            return
+        }
+
+        viewBinding.recDevices.adapter = null
+        getSelectDevices()
 
     }
 
@@ -159,6 +237,7 @@
     fun setAdapter() {
 
         viewBinding.recDevices.setHasFixedSize(true)
+        // Replaces the one-column manager that showStatus may have set.
         // Two columns with vertical scrolling, so five devices fill three rows, and the last row
         // holds one card.
         viewBinding.recDevices.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -234,12 +313,56 @@
 
         }
 
-        // A new adapter replaces any earlier one each time a list is delivered.
+        // A new adapter replaces any earlier one, or the message row, each time a list with
+        // devices is delivered.
         viewBinding.recDevices.adapter = adapter
 
         adapter?.notifyDataSetChanged()
 
     }
 
+    /**
+     * Holds the one row that showStatus displays: the message with the retry hint below it.
+     */
+    private inner class StatusAdapter(val message: String) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+
+            holder.label.text = message + "\n" + TEXT_RETRY
+            holder.label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    retryDevices()
+                }
+            })
+
+        }
+
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    companion object {
+        private const val TEXT_NO_DEVICES = "No devices found."
+        private const val TEXT_LOAD_FAILED = "Could not load the devices."
+        private const val TEXT_RETRY = "Tap to try again."
+        private const val STATUS_PADDING_DP = 24
+    }
+
 
 }
